The watch-list bookkeeping in the stock search screen is more convoluted than it needs to be. Building the code list has two identical return paths and an index loop. Applying the quote screen's result nests an if inside an else, tests a flag that is already known to be true, and swaps a row with a remove-then-add. This should read plainly, with every result exactly as it is today.

The screen touches the user's watch list in two places. `getOptionCodes` reads the stored comma-separated string and splits it into codes. `onActivityResult` applies what the quote screen reports back to `mClickBean`, the adapter's code list and the `mStocks` row.

Both places carry noise. `getOptionCodes` returns `codes` from inside the `if` and again from the `else`. The only difference is whether the loop ran, so a single return after the `if` says the same thing. The loop also indexes `arr` only to copy each element, which an enhanced for over `strCodes.split(",")` states directly.

In `onActivityResult`, the add path sits as an `if (isOption)` nested inside a bare `else`. Inside it, `setIsOption(isOption ? 1 : 0)` tests a flag that the enclosing condition has already made true. Flattening this to `else if (isOption)` with `setIsOption(1)` removes a level and the dead half of the ternary. The delete path calls `mStocks.remove(location)` and then `mStocks.add(location, mClickBean)`. On an ArrayList, `location` is an int, so this is the index-based remove. Removing and re-inserting at the same index leaves the size and every other position unchanged, which is exactly what `mStocks.set(location, mClickBean)` does.

I keep `set` rather than dropping the replacement altogether. `indexOf` matches by `equals`, and `SearchStockBean` probably may compare by value. In that case the row found may be a different instance from `mClickBean`, and putting `mClickBean` in its place still matters. The comment above it says "Re-adding", so I reword it to match.

I also considered `Collections.addAll` for the split. It would need a new import for a two-line loop, so the plain loop is enough.

Examples, before and after. A stored string of "A1,B2" gives ["A1", "B2"] both times. A null or empty string skips the loop and returns the empty list both times.

A result with isOption true and isDelete false adds the code to the adapter and sets the bean's state to 1, as before. With isDelete true and the bean at index 2 of a five-row list, the list stays five rows long with `mClickBean` at index 2, as before. With neither flag set, no branch runs and the bean keeps its state. As before, the unchanged `updateToDB` and `notifyDataSetChanged` calls after the branches still run in every case.

A test should pin these down:
- the split for multi-code, single-code and empty input;
- list size and row position after a delete;
- the stored state after an add;
- an untouched state when neither flag is set.

@@ -297,14 +297,11 @@
 		ArrayList<String> codes = new ArrayList<String>();
 		String strCodes = mDao.getOptionalCodesFromDB();
 		if (!UtilTool.isNull(strCodes)) {
-			String[] arr = strCodes.split(",");
-			for (int i = 0; i < arr.length; i++) {
-				codes.add(arr[i]);
-			}
-			return codes;
-		} else {
-			return codes;
-		}
+			for (String code : strCodes.split(",")) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -356,19 +353,16 @@
 				// 修改本地数据库自选状态
 				mClickBean.setIsOption(0);
 				// A search reply may have replaced the list meanwhile, and then mClickBean is no
-				// longer in it. Re-adding at the same index keeps the row's position.
+				// longer in it. Putting it back at the same index keeps the row's position.
 				int location = mStocks.indexOf(mClickBean);
 				if (location >= 0) {
-					mStocks.remove(location);
-					mStocks.add(location, mClickBean);
-				}
-			} else {
-				if (isOption) {
-					// 将股票添加到自选列表中
-					mAdapter.addCode(mClickBean.getCode());
-					// 修改本地数据库自选状态,默认为添加至自选
-					mClickBean.setIsOption(isOption ? 1 : 0);
-				}
+					mStocks.set(location, mClickBean);
+				}
+			} else if (isOption) {
+				// 将股票添加到自选列表中
+				mAdapter.addCode(mClickBean.getCode());
+				// 修改本地数据库自选状态,默认为添加至自选
+				mClickBean.setIsOption(1);
 			}
 			// The database row is written in both branches. When neither flag is set, it is stored
 			// with its state unchanged.
